Every message row prints its own timestamp, so a burst of messages sent within the same minute repeats the same time line over and over. I'd like an opt-in way for the message list to show a time only when it differs from the message just above. The default must stay as it is today.

Today `ViewHolder.bindContent` always calls `timeView.setText(message.formatTime())` and never touches the time view's visibility. Each row therefore shows its time whatever its neighbours show. In a conversation where several messages fall in the same formatted minute, the list fills with identical time lines that add height and no information. The cause is that the bind sees only its own message. It needs the position, which it already receives, to look at the item before it.

I want this as an option on the adapter, off by default, because the fragment that creates the adapter does not ask for it, and existing screens should look the same. The adapter gets a boolean with a public setter. When the value changes, the setter probably calls the base adapter's `notifyDataSetChanged` so visible rows rebind. A private helper decides whether a position shows its time. It always returns true when the option is off or the position is 0. Otherwise it compares the formatted time with `getItem(position - 1).formatTime()`. I compare through `String.valueOf` so a null or non-String `CharSequence` from `formatTime` cannot throw. The holder is an inner class, so it can call the helper directly. I keep the check in the adapter rather than in the holder because only the adapter knows about neighbouring items.

Because rows are recycled, `bindContent` must set the time view to VISIBLE or GONE on every bind, not only when hiding. Otherwise a reused row could keep a stale GONE. The check uses the item above regardless of view type, so a received message right after a sent one in the same minute also drops its time. That fits a single timeline. Hidden rows become shorter than the fixed `getListItemHeight` of 87, which is probably only an estimate. This is one more reason to leave the option off by default. After `deleteSelectItems` the neighbours change, and the following data refresh probably rebinds, so the times recompute.

Take rows 0 and 1, both formatting to "10:30". Today both show "10:30". With the option on, row 0 shows it and row 1 hides it. If row 2 formats to "10:31", it shows. With the option off, all three show, exactly as before. A test should pin down that position 0 always shows and that a visibility set to GONE on one bind goes back to VISIBLE when a recycled row binds a differing time.

@@ -50,6 +50,27 @@
 
     public void setOnMessageAdapterListener(OnMessageAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When enabled, a row hides its time if it formats the same as the row directly above it.
+     * Off by default, so every row shows its time.
+     */
+    private boolean mMergeSameTime;
+
+    public void setMergeSameTime(boolean merge) {
+        if (mMergeSameTime != merge) {
+            mMergeSameTime = merge;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldShowTime(int position, CharSequence time) {
+        if (!mMergeSameTime || position <= 0) {
+            return true;
+        }
+        CharSequence previous = getItem(position - 1).formatTime();
+        return !String.valueOf(time).equals(String.valueOf(previous));
     }
 
     @Override
@@ -246,7 +267,10 @@
          */
         protected void bindContent(int position, DmMessage message) {
             avatarView.setVisibility(View.VISIBLE);
-            timeView.setText(message.formatTime());
+            CharSequence time = message.formatTime();
+            timeView.setText(time);
+            // Set on every bind so a recycled row never keeps a stale GONE.
+            timeView.setVisibility(shouldShowTime(position, time) ? View.VISIBLE : View.GONE);
             contentView.setText(message.content);
             setMessage(message);
         }
